The FTPS export method spells out the same two attribute rules again and again. Seven yes/no settings each carry their own conversion to "true" or "false", with uneven spacing, and the two credential names each repeat the same unset check around one reused local variable. Please state each rule once so that the settings read as a plain list and a new one cannot drift from the rest. The exported element must stay exactly as it is: same attribute names, same values, same order, and no credential attribute when the credential is unset.

The export builds its element by hand, one setAttribute call after another. Two conventions are buried in those calls. A yes/no setting is always written, as the text "true" or "false". A credential is written by name only, and its attribute is absent when there is no credential. Neither convention has a home of its own. The first is restated in seven ternaries, and the second is restated in two null checks with a comment above them explaining what both do.

The repetition matters because these strings are what ends up in the exported element. Seven copies of the ternary are seven chances to swap the two literals or mistype one, and the compiler would accept either slip. The copies already differ in small ways: the requirePgpProcessing line has no spaces around its colon while the others do. It also makes the list tiring to scan, since the useful part of each line, which attribute goes with which getter, sits in the middle of boilerplate.

The credential part has a slightly different awkwardness. A single local, cred, first holds the server identity and is then reassigned to the authentication identity, so each setAttribute line depends on the assignment just above it. If someone later reorders those lines or slips a third credential between them, an attribute could quietly get the wrong credential's name. Passing each getter's result directly next to its attribute name removes that coupling and the mutable local with it.

I want two small private static methods at the end of the class, exportFlag and exportCredentialName. Each takes the element, the attribute name and the value, and applies its one rule. Static is right because neither needs any state from the transport, and private keeps them from becoming something subclasses could rely on. The comment about exporting names only and leaving out unset credentials moves onto exportCredentialName, where the rule now lives.

I considered one general method that takes any object and writes its string form if it is not null. That would fit the secure mode, but not the credentials: those are exported through getName(), and nothing here says that a credential's toString() gives the same text. It would also blur the flags, which must be written even when they are off. The secure mode check appears once in this stretch, so I leave it as it is. Calling Boolean.toString at every flag would work too, but it still leaves the convention repeated seven times with no place to say why "false" is written out.

Concretely, if getPgpSign() gives true and getPgpEnc() gives false, the present lines set sign to "true" and encrypt to "false", and the new calls set exactly the same two values. If the server identity is a credential whose name is partnerCert and the authentication identity is unset, the present code sets SSLServerCredentialName to "partnerCert" and adds no authenticationCredentialName. The new code does the same, because the null check is inside the method and getName() is only reached for a real credential.

The order of the calls stays as it is, with pgpInboundPolicy and compressionAlgorithm still sitting between the flags they sit between today, and defaultExport still running after all of them. Each getter is still called once, in the same sequence. The installation and partner profile exporters read the secure mode and both identities through the public getters, and OmDmzInfo reads the authentication identity the same way; none of those getters changes, so these callers are unaffected. ICredential also remains in use as a parameter type, so no import has to move.

A test should pin the exported element rather than the new methods. One case would turn all seven flags on, another all off, and further cases only one flag on at a time, checking for the literal "true" and "false" under each attribute name, which also catches a name paired with the wrong getter. For credentials, I would cover both set with different names, only one set, and neither set, using hasAttribute for the absent cases, because getAttribute returns an empty string for a missing attribute and would hide the difference.

@@ -110,19 +110,19 @@
 		rootElem.setAttribute("StartTime", Long.toString(getStartTime()));
 		rootElem.setAttribute("EndTime", Long.toString(getEndTime()));
 		rootElem.setAttribute("FtpGetPollingInterval", Long.toString(getPollingInterval()));
-		rootElem.setAttribute("FtpGetIfFileDeleteOk", getDeleteRemoteFile() ? "true" : "false");
-		rootElem.setAttribute("IncludeFileFullPath", getFullFilePath() ? "true" : "false");
+		exportFlag(rootElem, "FtpGetIfFileDeleteOk", getDeleteRemoteFile());
+		exportFlag(rootElem, "IncludeFileFullPath", getFullFilePath());
 		rootElem.setAttribute("retryCount", Long.toString(getRetryCount()));
 		rootElem.setAttribute("retryInterval", Long.toString(getRetryInterval()));
 		
 		// pgp
-		rootElem.setAttribute("requirePgpProcessing",isRequirePgpProcessing() ? "true":"false");
+		exportFlag(rootElem, "requirePgpProcessing", isRequirePgpProcessing());
 		rootElem.setAttribute("pgpInboundPolicy",getPgpInboundPolicy());
-		rootElem.setAttribute("sign", getPgpSign() ? "true" : "false");
-		rootElem.setAttribute("encrypt", getPgpEnc() ? "true" : "false");
-		rootElem.setAttribute("compress", getPgpCompress() ? "true" : "false");
+		exportFlag(rootElem, "sign", getPgpSign());
+		exportFlag(rootElem, "encrypt", getPgpEnc());
+		exportFlag(rootElem, "compress", getPgpCompress());
 		rootElem.setAttribute("compressionAlgorithm", getPgpCompressionAlgo());
-		rootElem.setAttribute("asciiArmour", getPgpAsciiArmor() ? "true" : "false");
+		exportFlag(rootElem, "asciiArmour", getPgpAsciiArmor());
 
 		ul = getFile(); 
 		if (ul != null) {
@@ -132,12 +132,8 @@
 		
 		BCFtpsConstant sm = getSecureMode();
 		if (sm != null) rootElem.setAttribute("secureMode", sm.toString());
-		// Only the credential names are exported, and each attribute is left out when its
-		// credential is unset.
-		ICredential cred = getRemoteServerIdentity();
-		if (cred != null ) rootElem.setAttribute("SSLServerCredentialName", cred.getName());
-		cred = getAuthenticationIdentity();
-		if (cred != null ) rootElem.setAttribute("authenticationCredentialName", cred.getName());
+		exportCredentialName(rootElem, "SSLServerCredentialName", getRemoteServerIdentity());
+		exportCredentialName(rootElem, "authenticationCredentialName", getAuthenticationIdentity());
 		// defaultExport runs after all specific attributes, and the element is appended to the
 		// parent last, so it is attached only once it is complete.
 		rootElem.setAttribute("FtpScriptsEngine", getScriptsEngine().toString());
@@ -146,4 +142,22 @@
 
 		return rootElem;
 	}
+
+	/**
+	 * Writes a yes/no setting as "true" or "false". The attribute is always written, so a
+	 * setting that is off is exported as "false" rather than left out.
+	 */
+	private static void exportFlag(Element elem, String name, boolean on) {
+		elem.setAttribute(name, on ? "true" : "false");
+	}
+
+	/**
+	 * Writes only the name of a credential, not the credential itself. The attribute is left
+	 * out when the credential is unset.
+	 */
+	private static void exportCredentialName(Element elem, String name, ICredential cred) {
+		if (cred != null) {
+			elem.setAttribute(name, cred.getName());
+		}
+	}
 }
